Outcomes of overlapping logins get mixed up in the login view model. If a user submits a password or OTP again before the first response arrives, a late failure of the first submission overwrites loginState while the second is pending, and a late failure of the second can replace a login that already succeeded. Also, validate_login_success reports isFallback as it stands when the response arrives, so it can contradict validate_login_initiated. A failure should reach loginState only if no newer validation has started and no other has succeeded meanwhile. Both events should report the fallback flag from the start. Successes are published as before.

validateSession does its work in two halves. The first half runs synchronously: it resets loginState to Unauthenticated and sends validate_login_initiated. The second half runs when the response arrives, goes through the when over response, and ends every branch by setting loginState. Nothing connects the two halves of one call, so the second half cannot tell whether it still belongs to the validation that the user is waiting for.

The first consequence is in loginState. Every call writes to the same flow, and the comment above the when says plainly that every branch ends by setting it. With two calls in flight, the response that arrives last wins, whatever order the calls were started in and whatever the other one returned.

Take a concrete sequence. The user submits a mistyped password as call A, corrects it and submits call B before A has answered. B resets loginState to Unauthenticated. Then A fails, and under the present lines loginState becomes LoginError although B is still pending. If B then succeeds, the state jumps from an error to ValidateSuccess, so the user has been told about a failure that no longer matters.

The opposite order is worse. Suppose the same correct password is submitted twice, A succeeds, and B then fails, perhaps because the server accepts a token only once. Today loginState goes to ValidateSuccess and then to LoginError, so an error lands on top of a login that worked.

The second consequence is in analytics. The initiated event puts the shared isFallback field into its map before the request, and the success event reads the same field again after the response. The existing doc comment says the flag is reported in both events, but nothing guarantees that both report the same value. The click listener in the UI calls sendFallback on this view model, and that action probably sets the flag, so it can change while a validation is pending.

With values: a call starts with phoneNumber "100", isFrom "OTP" and isFallback false, and the flag becomes true before the response arrives. The present lines send IsFallback false in validate_login_initiated and IsFallback true in validate_login_success. Anyone who pairs the two events by these keys finds no match, or counts a success for the fallback channel that never had an initiated event. With the flag held per call, both events carry false.

Both problems have the same cause, so I want one remedy: an object that stands for a single call of validateSession. ValidationAttempt holds the phone number, the source and the fallback flag as they are when the call starts, and it builds the analytics properties from those values alone. The object's identity then also answers the question of which call is the current one, through the openAttempt field.

The properties have to come from a function that returns a new map each time, not from one stored map. The success path hands its map over so that the agent's attributes can be added to it. If both events shared one map, those attributes would end up in the map already passed to the initiated event, which could matter if the sender queues events before it serialises them. The three keys stay exactly as they are, because reports probably depend on them.

The rule for outcomes is deliberately asymmetric. A success sets openAttempt to null and is always published. Any other response is published only while openAttempt is still the same object as the attempt that produced it. In the first sequence, A fails while openAttempt is B, so A returns early and loginState stays Unauthenticated until B answers. In the second sequence, A's success sets openAttempt to null, so B's failure finds null instead of itself and is dropped as well.

I considered cancelling the earlier coroutine when a new one starts. That looks simpler, but the server may already have accepted the first request, and cancelling would throw away a valid login. It is also likely that safeApiCall catches the cancellation and returns it as an error, in which case the cancelled coroutine would still publish a failure. Ignoring a second submission while the first is pending is no better, because a user who corrects a typo would see the corrected password silently discarded.

The rule must not leave the screen waiting forever, so I checked that case. Each call makes its own attempt the open one, and that attempt can lose its place in only two ways. Either a newer attempt takes over, and then that attempt is the one to answer, or some attempt succeeds, and then ValidateSuccess is published. If neither happens, the attempt's own outcome is published as it is today. A single submission therefore behaves exactly as before, for success, for an error and for any other response.

One corner remains. If a leftover password attempt succeeds late, while an OTP attempt that was started after an earlier success is pending, that success sets openAttempt to null and the OTP attempt's failure is dropped. The late ValidateSuccess is published today as well, and the screen reacts to it in any case, so I accept this instead of ranking attempts by factor. The check and the assignment should need no locking, since viewModelScope runs on the main thread by default and validateSession is probably called from the UI. That calling side still has to be checked.

Several comments describe the old behaviour and have to follow. The file header and the doc of loginState both say that an outcome is simply published, the doc of isFallback speaks of the shared field being reported, and the comment above the when claims that every branch sets the state. That last claim stays true only for the branches reached after the new check, so I word it that way. The signature of validateSession does not change.

Tests should control when each response completes. One test starts A and B, fails A, and asserts that loginState is still Unauthenticated, then completes B and asserts that B's outcome appears. A second lets A succeed and then B fail, and asserts that ValidateSuccess remains. A third changes isFallback while a call is pending and asserts that both events carry the original value. A fourth covers a single failing call, to pin that LoginError still arrives when nothing else is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent login flow and the checks the app makes around it. verifyToken starts a session
  * for the entered phone number through startSession. validateSession then sends a password or OTP,
- * together with the current token or fallback token, and publishes the outcome in loginState.
+ * together with the current token or fallback token, and publishes the outcome in loginState; a
+ * failure is left out when a newer validation has started or another one has succeeded meanwhile.
  * Shared mutable state (mfaSteps, token, fallbackToken, isFallback) is read by validateSession,
  * fallbackCode and the resend and fallback actions, which receive this view model itself, and
  * restoreState refills part of it from a Bundle. getCashLimit pushes cash-limit results into
@@ -80,7 +81,8 @@
 
     /**
      * Starts as Idle and is written only through setLoginState; validateSession moves it to
-     * Unauthenticated, then to ValidateSuccess or LoginError.
+     * Unauthenticated, then to ValidateSuccess, or to LoginError if the failed attempt is still
+     * the open one.
      */
     val loginState =
         MutableStateFlow<LoginResult>(LoginResult.Idle)
@@ -112,8 +114,8 @@
     var fallbackToken = ""
 
     /**
-     * Chooses between token and fallbackToken and is reported in both the initiated and success
-     * analytics events.
+     * Chooses between token and fallbackToken when a validation starts. The initiated and success
+     * analytics events of that validation both report the value it had at that moment.
      */
     var isFallback = false
 
@@ -344,8 +346,47 @@
     }
 
     /**
+     * What one call of validateSession was started with. Its analytics events are built from these
+     * values alone, so they agree with each other even when isFallback changes while the response
+     * is pending.
+     */
+    private class ValidationAttempt(
+        private val phoneNumber: String,
+        private val isFrom: String,
+        private val isFallback: Boolean
+    ) {
+
+        /**
+         * Returns a new map on every call, because the agent's attributes are added to the map of
+         * the success event and must not reach the one already sent.
+         */
+        fun analyticsProperties(): HashMap<String, Any?> =
+            hashMapOf<String, Any?>(
+                Pair(
+                    "BA_PhoneNumber",
+                    phoneNumber
+                ),
+                Pair(
+                    "IsFrom",
+                    isFrom
+                ),
+                Pair(
+                    "IsFallback",
+                    isFallback
+                )
+            )
+    }
+
+    /**
+     * The most recently started attempt, or null once any attempt has succeeded since then. Only
+     * this attempt may publish a failure in loginState; a success is published for every attempt.
+     */
+    private var openAttempt: ValidationAttempt? = null
+
+    /**
      * isFrom decides both the endpoint used ("OTP" or anything else) and which message error code
-     * 1005 maps to.
+     * 1005 maps to. The call may overlap an earlier one: a failure reaches loginState only if no
+     * newer call has started and no other call has succeeded in the meantime.
      */
     fun validateSession(
         phoneNumber: String,
@@ -359,24 +400,22 @@
             LoginResult.Unauthenticated
         )
 
+        // From here on this attempt is the open one, so a failure of any earlier attempt that is
+        // still pending no longer reaches loginState.
+        val attempt =
+            ValidationAttempt(
+                phoneNumber,
+                isFrom,
+                isFallback
+            )
+
+        openAttempt = attempt
+
         analytics.eventSender
             .send(
                 AnalyticsEvent(
                     "validate_login_initiated",
-                    hashMapOf(
-                        Pair(
-                            "BA_PhoneNumber",
-                            phoneNumber
-                        ),
-                        Pair(
-                            "IsFrom",
-                            isFrom
-                        ),
-                        Pair(
-                            "IsFallback",
-                            isFallback
-                        )
-                    )
+                    attempt.analyticsProperties()
                 )
             )
 
@@ -440,7 +479,20 @@
                     }
                 }
 
-            // Every branch ends by setting loginState, which is how the screen learns the outcome.
+            // A success also settles any attempt that is still pending, so a later failure of that
+            // attempt cannot replace it. Any other response is dropped when a newer attempt has
+            // started or another one has succeeded since this attempt began.
+            if (response is Resource.Success) {
+
+                openAttempt = null
+
+            } else if (openAttempt !== attempt) {
+
+                return@launch
+            }
+
+            // Every branch below ends by setting loginState, which is how the screen learns the
+            // outcome.
             when (response) {
 
                 is Resource.Success -> {
@@ -500,20 +552,7 @@
 
                     // Track the successful validation with the agent's attributes
                     val successProperties =
-                        hashMapOf<String, Any?>(
-                            Pair(
-                                "BA_PhoneNumber",
-                                phoneNumber
-                            ),
-                            Pair(
-                                "IsFrom",
-                                isFrom
-                            ),
-                            Pair(
-                                "IsFallback",
-                                isFallback
-                            )
-                        )
+                        attempt.analyticsProperties()
 
                     // Runs before the success event is sent, so anything it adds to
                     // successProperties goes out with that event; userRepository.agent is read
